getAge compares only calendar years, so anyone whose birthday is still to come this year is reported one year too old. It should return completed years, judged by the birth day exactly as written in any time zone. Unreadable text must still give 0.

getAge subtracts the birth year from the current year and never looks at the month or day. Someone born 2000-12-31 and checked on 2024-06-01 gets 24, although the right answer is 23. The comment above the return statement even describes this, but an age that runs ahead of the birthday is wrong for anything that displays it or checks a minimum age.

Comparing month and day exposes a second problem, because the birth date comes from convertToLocalDate, which reads the text as midnight UTC. West of UTC, that instant falls on the previous local day. In UTC-5, 1990-01-01 becomes the evening of 1989-12-31, so on 2024-06-01 the present code gives 35 instead of 34. If I only added a month and day check on top of that date, birthdays there would arrive a day early. I therefore parse the text with toUtcDate in the default time zone, so that the calendar fields match the written date. Changing convertToLocalDate itself would alter the instant it returns to anyone else who uses it, so I leave it alone.

With the new lines the first example gives 23, since June comes before December, and the second gives 34. I compare month and then day of month, not DAY_OF_YEAR, because leap years shift the day number after February. A person born on 29 February turns a year older on 1 March in a common year. The reduction applies only when the year difference is above 0, so a date later in the current year still gives 0 and a date in a later year keeps its present negative result.

Unreadable text no longer becomes the current time inside getAge. The parse exception reaches the existing catch, which returns 0, the same answer as today. The header comment says that getAge builds on convertToLocalDate and shares its fallback, so it has to be corrected too. Tests should pin down the day before, the day of and the day after a birthday, a 1 January birth date in a zone west of UTC, and unreadable text.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for parsing and formatting timestamps, turning a birth-date string into an age, and
  * splitting a duration into days, hours, minutes and seconds. convertToLocalDate builds on
- * toUtcDate and formatTo, and getAge builds on convertToLocalDate. When parsing fails in either of
- * those two, the result falls back to the current time.
+ * toUtcDate and formatTo, and falls back to the current time when parsing fails. getAge builds on
+ * toUtcDate and gives 0 when parsing fails.
  */
 package com.braviza.vdonelivestream.utils
 
@@ -51,14 +51,19 @@
 
 fun String.getAge(): Int {
     return try {
-        val dateOfBirth = this.convertToLocalDate()
-        val calendar = Calendar.getInstance()
-        val today = calendar.get(Calendar.YEAR)
-        calendar.time = dateOfBirth
-        // Only the years are compared, so a birthday later this year still counts. Born 2000-12-31
-        // and checked on 2024-06-01 gives 24. Unparsable input becomes today's date, so the age is
-        // 0.
-        return today - calendar.get(Calendar.YEAR)
+        // Parsed in the local zone, so the calendar fields below match the date as written.
+        // convertToLocalDate reads it as midnight UTC, which is the previous day west of UTC.
+        val dateOfBirth = this.toUtcDate("yyyy-MM-dd", TimeZone.getDefault()) ?: return 0
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = dateOfBirth
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // A birthday later this year does not count yet. Born 2000-12-31 and checked on 2024-06-01
+        // gives 23.
+        val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+        if (years > 0 && isBirthdayAhead) years - 1 else years
     } catch (e: Exception) {
         0
     }
